Padding text to a column width gets disproportionately slow as the gap widens, because every single fill character produces a new string. The log formatter pads its severity and category columns this way, so the waste probably recurs for each log record. Make fill strings and padded columns cheap to build, with exactly the same text returned for every width, alignment and tag.

generateFillString starts from an empty string and does result += key once per position. Strings are immutable, so each pass copies everything built so far and discards the previous value; the characters copied grow with the square of the width. generateFormattedString sits on top of it and pays again: it takes the finished fill and copies it once more into a concatenation with the tag. MQCFormatter calls it for the severity and the category with center false, so this is probably ordinary work for each log record rather than something done once at startup.

Take the tag "INFO" with size 10 and center false. Today the fill is grown through strings of one, two and so on up to six spaces, which is 21 characters written to obtain six, and then tag and fill are joined into "INFO" followed by six spaces. With one StringBuilder created at capacity 10, the four letters and six spaces are each appended once and a single toString produces the same ten characters. No intermediate fill string exists at all.

I want both methods to share the loop, so I put it in a small private appendFill that writes into a StringBuilder supplied by its caller. Only repairing generateFillString would remove the quadratic part, but the formatting method would still create one or two throwaway fills per call. Keeping a ready-made string of blanks and cutting pieces from it is another possibility, but it needs a maximum width or a fallback, and it does not help generateFillString, which accepts any character. Sizing the builder up front is safe because the final length is known: it is size whenever there is something to pad.

The edges need care. A zero or negative size gives an empty fill today because the loop never runs, whereas a StringBuilder refuses a negative capacity, so generateFillString has to clamp the capacity to zero. In generateFormattedString a tag as long as the column or longer comes back untruncated today, in both alignments; I handle that first and return the tag itself. That may be the same String instance instead of an equal copy, which only matters to someone comparing references. A null tag still fails on tag.length(), as it does now.

Centring must keep its rounding: the left side gets half the gap rounded down and the right side takes the rest. "ABC" centred in 8 has a gap of 5, so it gets two spaces before and three after, under the present arithmetic and the new one alike. A test should pin that odd gap, an even one, the left-aligned "INFO" case, a tag exactly as wide as the column, a longer one such as "WARNING" in 5 for both alignments, and fills of size 0, a negative size and a non-space character. The signatures stay as they are, so callers need no change.

@@ -66,11 +66,15 @@
     }
 
     public static String generateFillString(int size, char key) {
-        String result = "";
+        StringBuilder result = new StringBuilder(Math.max(size, 0));
+        appendFill(result, size, key);
+        return result.toString();
+    }
+
+    private static void appendFill(StringBuilder target, int size, char key) {
         for (int i = 0; i < size; i++) {
-            result += key;
+            target.append(key);
         }
-        return result;
     }
 
     public static boolean compareStringsNoCase(String str1, String str2) {
@@ -114,13 +118,17 @@
 
     public static String generateFormattedString(String tag, int size, boolean center) {
         String str;
-        if (center) {
-            int prefix = (size - tag.length())/2;
-            int postfix = size - tag.length() - prefix;
-            str = generateFillString(prefix, ' ') + tag + generateFillString(postfix, ' ');
+        int padding = size - tag.length();
+        if (padding <= 0) {
+            // the tag already fills the column, it is never truncated
+            str = tag;
         } else {
-            str = generateFillString(size - tag.length(), ' ');
-            str = tag + str;
+            int prefix = center ? padding / 2 : 0;
+            StringBuilder buffer = new StringBuilder(size);
+            appendFill(buffer, prefix, ' ');
+            buffer.append(tag);
+            appendFill(buffer, padding - prefix, ' ');
+            str = buffer.toString();
         }
         return str;
     }
